The single-member row on a worksheet record shows only the first contact of its stored value. If the value holds more than one, the others vanish without a trace, so the reader takes an incomplete answer for the whole one. The row should keep the first name and avatar and add a short, muted count of the other contacts after the name, such as "+2". The count must survive when a long name is cut to fit. Screen reader users should hear the names of all contacts. Rows with one contact must look as they do today.

The row decodes the control's value into a list of contacts and, when the list is not empty, writes `selectContacts.get(0).fullName` into `mTvUsername` and loads that same contact's avatar. The comment above the branch admits the gap: further contacts in the list are not shown. Nothing in the row hints that they exist, so somebody reading the record sees one person and has every reason to believe that one person is the full answer.

The row is meant for a single member, so a longer list is the unusual case. It probably arises when a field once accepted several members, or when data arrives from another source. That is exactly why a hint matters: the reader does not expect more people and will not go looking for them. The decoded type is already a list and the size check is `size() > 0`, so longer values do reach this branch and are quietly shortened there.

Take a value that decodes to Ana, Ben and Cleo. Under the present lines the username view gets "Ana" and nothing else. Under the new lines it gets "Ana +2", with "+2" in gray and slightly smaller than the name, and the spoken description becomes "Ana, Ben, Cleo". A value that decodes to Ana alone gives "Ana" before and "Ana" after, with no span and no description of its own.

I considered writing every name into the view instead. That would turn a compact row into one of unpredictable length, and the single avatar beside it would then belong to only one of several names. A count keeps the first contact as the visual anchor and still tells the truth about the value. It also needs no new view, so the layout resource stays out of it and everything happens in the `TextView` that already carries the name.

The count needs to look different from the name, otherwise "+2" could be taken for part of what somebody is called. `ForegroundColorSpan`, `Color` and `SpannableStringBuilder` are already imported here, so a gray span fits the tools at hand. I add `RelativeSizeSpan` from the same platform package, with the scale of 0.85 held in a constant. A relative size follows whatever text size the layout gives the name, so I do not have to pick an absolute one.

Long names are the awkward part. If the layout truncates the username at the end, which is likely for a one-line row, the count is the first thing to be cut, and the row misleads again precisely where space is tight. Switching the view to middle truncation while a count is present keeps the tail of the text, so the dots fall inside the name and "+2" stays readable. This relies on the view being limited to one line, which still has to be checked in the layout, because Android does not support middle truncation for a limit of two or more lines.

Row holders are recycled, so that switch must not leak. A holder that shows three contacts and is then bound to a control with one would otherwise keep cutting names in the middle. I therefore read the view's own setting once in the constructor, right after `mContext` is assigned, and keep it in a final field. The branch for a lone contact puts that value back on every bind. Hardcoding end truncation there would be a guess about the layout and could alter ordinary rows.

The spoken description follows the same rule. With several contacts it is set to the joined names, since a screen reader announcing "Ana plus two" tells the listener less than it could at no cost in space. With one contact it is cleared to null, so the reader falls back to the visible text. That would also clear a description set on this view in the layout; a text view that shows a name probably has none, but it is worth a look.

A missing name needs care. Today a null `fullName` goes straight to `setText`, which accepts null and shows an empty name. Passing null to the `SpannableStringBuilder` constructor would throw instead, so the builder starts empty and only appends the name and a space when there is a name. A nameless first contact followed by two others therefore shows "+2" next to the avatar. With one nameless contact, the value still goes to `setText` untouched.

Gaps in the list matter too, because a JSON array may contain null elements. Such an element is not a member, so it should not raise the count: a list of Ana and null stays at plain "Ana". The count starts at index 1 and skips nulls, and the joined description skips both nulls and contacts without a name. If no contact has a name at all, the description is null rather than an empty string, so the visible count is what gets read.

A null in the first position behaves as it does now. The present line dereferences `get(0)` directly after making the username visible, and the new helper dereferences it as its first statement, at the same point in the sequence. I deliberately do not skip ahead to the first usable contact. The avatar call below also takes index 0, and having the name and picture come from different rules would be worse than leaving this case alone.

The empty state needs no extra handling. `showempty` sets `mTvUsername` to gone as its first step, so leftover text, truncation or description on that view is neither seen nor announced. When the holder next shows contacts, every property I touch is written again in either branch. Two comments do need to change: the one in the branch saying that further contacts are not shown, and the summary at the top that mentions only the first contact.

I split the work into small private methods: one decides between the plain and counted forms, one counts, one builds the styled text and one joins the names. `bind` keeps its signature and its present order, with the helper call standing where the text was set. Callers have nothing to adapt to; what they notice is the longer text, the different truncation and the description on rows with several contacts.

A test should bind three contacts and expect the text "Ana +2", middle truncation and a description naming all three. It should then bind the same holder to one contact and expect "Ana", the original truncation and a null description, since recycling is the easiest thing to break later. Two further cases deserve pinning: a nameless first contact followed by two others yields "+2" without a leading space, and a null second element yields no count.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-member worksheet control as one row: a title with required and rule-error
- * handling, then either the first contact decoded from the control's JSON value or an add icon or
+ * handling, then either the first contact decoded from the control's JSON value, followed by a
+ * count of any further contacts, or an add icon or
  * no-permission label. The constructor inflates and binds the row and sends row taps and
  * description-icon taps, with the current layout position, to the two listeners. bind stores the
  * control, colors and rebuilds the title through updateRequired, then shows the contact or calls
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,17 @@
 	@BindView(R.id.custom_layout)
 	CustomLayout mCustomLayout;
 
+	/**
+	 * Text size of the count of further contacts, relative to the name it follows.
+	 */
+	private static final float MORE_COUNT_TEXT_SCALE = 0.85f;
+
 	private final Context mContext;
+	/**
+	 * The truncation the layout gives the username. It is put back whenever a recycled row shows a
+	 * single contact again.
+	 */
+	private final TextUtils.TruncateAt mUsernameEllipsize;
 	/**
 	 * Set by bind. The description click listener sends it, and showempty reads its type, so bind
 	 * must run before either is used.
@@ -79,6 +91,7 @@
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_control_member_single, parent, false));
 		ButterKnife.bind(this, itemView);
 		mContext = parent.getContext();
+		mUsernameEllipsize = mTvUsername.getEllipsize();
 		RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
@@ -114,11 +127,11 @@
 				ArrayList<Contact> selectContacts = new Gson().fromJson(customControl.value, new TypeToken<List<Contact>>() {
 				}.getType());
 				if (selectContacts != null) {
-					// Only the first contact appears in the row. Any further contacts in the list
-					// are not shown.
+					// Only the first contact appears with name and avatar. Any further contacts in
+					// the list are summed up as a count after the name.
 					if (selectContacts.size() > 0) {
 						mTvUsername.setVisibility(View.VISIBLE);
-						mTvUsername.setText(selectContacts.get(0).fullName);
+						showUsername(selectContacts);
 						mIvAddOrUser.setVisibility(View.VISIBLE);
 						// default_avatar is the fallback image for the first contact's avatar.
 						ImageLoader.displayCircleImage(mContext, selectContacts.get(0).avatar, R.drawable.default_avatar, mIvAddOrUser);
@@ -136,6 +149,64 @@
 		// The description icon appears only when mDesc has text.
 		mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
 
+	}
+
+	/**
+	 * Shows the first contact's name, with a count after it when the list holds further contacts.
+	 * Every property set here is set in both branches, because the row is recycled.
+	 */
+	private void showUsername(List<Contact> contacts) {
+		CharSequence name = contacts.get(0).fullName;
+		int moreCount = countFurtherContacts(contacts);
+		if (moreCount == 0) {
+			mTvUsername.setEllipsize(mUsernameEllipsize);
+			mTvUsername.setText(name);
+			mTvUsername.setContentDescription(null);
+		} else {
+			// Cutting a long name in the middle keeps the count at the end readable.
+			mTvUsername.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			mTvUsername.setText(buildNameWithCount(name, moreCount));
+			mTvUsername.setContentDescription(joinNames(contacts));
+		}
+	}
+
+	private int countFurtherContacts(List<Contact> contacts) {
+		int count = 0;
+		// Null elements in the JSON array are not members and do not count.
+		for (int i = 1; i < contacts.size(); i++) {
+			if (contacts.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private CharSequence buildNameWithCount(CharSequence name, int moreCount) {
+		// For example, a name "Ana" and a count of 2 give "Ana +2". Without a name only "+2" is
+		// left.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			builder.append(name).append(" ");
+		}
+		int start = builder.length();
+		builder.append("+").append(String.valueOf(moreCount));
+		builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(MORE_COUNT_TEXT_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Joins the names of all contacts for screen readers. Returns null when no contact has a name,
+	 * so that the visible text is read instead.
+	 */
+	private CharSequence joinNames(List<Contact> contacts) {
+		List<CharSequence> names = new ArrayList<>();
+		for (Contact contact : contacts) {
+			if (contact != null && !TextUtils.isEmpty(contact.fullName)) {
+				names.add(contact.fullName);
+			}
+		}
+		return names.isEmpty() ? null : TextUtils.join(", ", names);
 	}
 
 	private void showempty(boolean canEdit) {
